When any wait in the test harness runs out, the failure says only "timed out". It does not say what the test was waiting for, or which screen the MIDlet was showing at that moment. A failing GPS, map, search or settings test therefore gives no hint of where the program got stuck.

Each timeout should name what was awaited and what the user would see then: the screen's kind and its title, or that there is no screen yet. A moment with no current screen should not end a wait with a bare NullPointerException. Existing tests must keep working unchanged.

The harness waits through one loop, `waitFor(Condition)`. It polls `holds()` every 50 milliseconds and throws `new AssertionError("timed out")` once 15000 milliseconds have passed. All the higher-level waits go through it: `start()` waits for the map canvas to be ready, `waitForScreen` waits for an instance of a class, and `next` waits for a screen that is neither the old one nor the "Searching" wait screen. Test classes also call `waitFor` directly with their own anonymous conditions, for example to wait for GPS state or for the search form to come back. Every one of these fails with the same two words. The condition is an anonymous class, so nothing in the stack trace says which screen was expected or which one was up.

The information a failure needs is already at hand when the timeout fires. Whoever calls the wait knows what it is waiting for, and the harness can ask MIDP for the current displayable. So the fix is to give the wait a description and to describe the current screen in the failure message.

I considered adding a describing method to `Condition`. That would break every anonymous `Condition` in the test classes, since they implement only `holds()` and the test code cannot rely on default methods. Instead I keep `waitFor(Condition)` exactly as callers use it and have it delegate to a new `waitFor(String what, Condition c)`, passing the generic "a condition". The three waits inside the harness pass specific descriptions: "the start menu", "a " plus the class name plus " screen", and "a screen other than" plus a description of the old screen. Test classes can adopt the described form later without anything forcing them to.

The screen description needs a small helper. It gives "no screen" for null. Otherwise it gives the short class name, and the title in quotes when there is one. I cut the name after the last dot instead of using `getSimpleName`, because an anonymous displayable would give an empty simple name, while `getName` always yields something. I make the helper public because tests asserting on screens can use it in their own messages, and it changes nothing existing.

One edge case is the timeout during `start()`. If the MIDlet never started, `PaginiAurii.instance` is still null, and `current()` passes that to `Display.getDisplay`, which probably fails on it. A failure message that throws its own exception would hide the real timeout. So the message reads the screen through a private variant that returns null while the instance is null, which then describes as "no screen". The 15-second limit moves into a constant, `TIMEOUT_MILLIS`, so the loop and the message cannot disagree. The javadoc on the delegating `waitFor` still says 15 seconds, which stays true.

The second weakness is in `next`. Its condition calls `current().getTitle()` whenever `current() != old`. If the display has no current screen for a moment while switching, `current()` returns null, null differs from a non-null `old`, and `getTitle()` on null throws a NullPointerException out of `holds()`. That ends the wait at once, with a message about neither screen. Reading the current screen once into a local and requiring it to be non-null makes such a moment just another poll. A real hang then ends in the described timeout. This also removes a possible race, since the old code called `current()` twice and the screen could change between the calls.

Here is an example. A search test calls `next(list)` while the list with title "Results" stays up. Today, after 15 seconds it fails with "timed out". With the change it fails with "timed out after 15 seconds waiting for a screen other than ResultsList "Results"; showing ResultsList "Results"", assuming that is the list's class. So the navigation never happened. Second example: `waitForScreen(MapCanvas.class)` while a settings form titled "Settings" stays up. The failure now reads "... waiting for a unnamed.MapCanvas screen; showing Form "Settings"" instead of "timed out".

Nothing else changes for callers. `waitFor(Condition)` keeps its signature, its 15-second limit, its 50-millisecond polling and its `AssertionError` type. Exceptions thrown by a condition still propagate unchanged. `waitForScreen` and `next` return what they returned before. `start()` waits for the same readiness test on `MapCanvas.instance`. `field`, `screen` and `server` are untouched, so `SearchTest` can still replace `Harness.server` after stopping it. The only visible differences are the timeout text and the fact that `next` no longer throws a NullPointerException when there is no current screen.

A test pinning this down would run a `waitFor` with a description and a condition that never holds. It would assert that the `AssertionError` message contains both the description and the described current screen. A second check would run `describe(null)` and expect "no screen". I keep such a test out of the harness itself. A 15-second failing wait is costly, and the harness is a helper, not a test class.

@@ -15,6 +15,9 @@
 public final class Harness {
    public static AppServer server;
 
+   /** How long any wait lasts before the test fails. */
+   private static final long TIMEOUT_MILLIS = 15000;
+
    private Harness() {
    }
 
@@ -24,7 +27,7 @@
       System.setProperty("http.proxyHost", "127.0.0.1");
       System.setProperty("http.proxyPort", Integer.toString(server.getPort()));
       Headless.main(new String[] { "--appclassloader", "system", "ro.pa.PaginiAurii" });
-      waitFor(new Condition() {
+      waitFor("the start menu", new Condition() {
          public boolean holds() throws Exception {
             return MapCanvas.instance != null && field(MapCanvas.instance, "ready").equals(Boolean.TRUE);
          }
@@ -41,18 +44,42 @@
 
    /** Waits up to 15 seconds for the condition. */
    public static void waitFor(Condition c) throws Exception {
-      long end = System.currentTimeMillis() + 15000;
+      waitFor("a condition", c);
+   }
+
+   /**
+    * Waits up to 15 seconds for the condition. On timeout the failure names what was awaited and
+    * what the user would see at that moment, so a hung test says where it stopped.
+    */
+   public static void waitFor(String what, Condition c) throws Exception {
+      long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
       while (!c.holds()) {
          if (System.currentTimeMillis() > end) {
-            throw new AssertionError("timed out");
+            throw new AssertionError("timed out after " + TIMEOUT_MILLIS / 1000 + " seconds waiting for " + what
+                  + "; showing " + describe(safeCurrent()));
          }
          Thread.sleep(50);
       }
    }
 
+   /** A screen as a failure message names it: its class and, if it has one, its title. */
+   public static String describe(Displayable d) {
+      if (d == null) {
+         return "no screen";
+      }
+      String name = d.getClass().getName();
+      name = name.substring(name.lastIndexOf('.') + 1);
+      return d.getTitle() == null ? name : name + " \"" + d.getTitle() + "\"";
+   }
+
+   /** The current screen, or null while the MIDlet has not started yet. */
+   private static Displayable safeCurrent() {
+      return PaginiAurii.instance == null ? null : current();
+   }
+
    /** Waits until the screen of the given class is current, and returns it. */
    public static Displayable waitForScreen(final Class type) throws Exception {
-      waitFor(new Condition() {
+      waitFor("a " + type.getName() + " screen", new Condition() {
          public boolean holds() {
             return type.isInstance(current());
          }
@@ -69,9 +96,10 @@
 
    /** Waits until a screen other than old, and other than the search's wait screen, is current. */
    public static Displayable next(final Displayable old) throws Exception {
-      waitFor(new Condition() {
+      waitFor("a screen other than " + describe(old), new Condition() {
          public boolean holds() {
-            return current() != old && !"Searching".equals(current().getTitle());
+            Displayable d = current();
+            return d != null && d != old && !"Searching".equals(d.getTitle());
          }
       });
       return current();
